When OMID activation succeeds but the bundled script cannot be loaded, omidJs stays empty for the life of the process, because later activate calls do nothing. A later activate call should pick up the missing script without repeating the activation, so measurement can recover without a restart.

Activation produces two separate results: the activated flag, which records what rq.a_2 reports back, and the script text in omidJs. The comment on omidJs says it is also empty when loading fails, so a failed load need not stop activation from being recorded as successful. Once activated is true, activate logs "[OMID] Already activated" and returns without looking at omidJs. A single bad read therefore leaves the process activated but with no script, and nothing in that branch can repair it.

The natural place to recover is that same branch. Banner, interstitial, native and rewarded adapters all call activate(context), so a later ad request gives another chance with no change on their side. I could instead treat an empty script as a failed activation and leave activated false, but that would change what activated means and would run rq.a_2 again although it has already succeeded. Retrying only the script keeps the two results independent.

Take a first call where the script is unreadable and rq.a_2 reports true: activated is true and omidJs is "". Today a second call logs and returns, and omidJs is still "". With the retry, if the resource now reads as "var a=1", omidJs becomes "var a=1" and activated is still true. If the read fails again, omidJs remains "" and the following call tries once more. When omidJs already holds text, the branch only logs and returns, as it does now.

The retry needs its own runCatching, since it sits outside the one guarding activation and a resource lookup can probably throw something other than an IOException. Such an exception is logged and must not reset activated, so the header comment has to limit its statement about exceptions to the activation run. The cost is one extra resource read per call while the script is missing, which seems acceptable. A test should pin down that a second call fills an empty omidJs without activating again, that a filled one is not reloaded, and that a throwing reload leaves activated true.

@@ -1,8 +1,9 @@
 /*
  * Performs OMID activation, keeping the bundled script in omidJs and the outcome in activated.
- * activate returns early while a run is in progress or after a successful one. Otherwise it loads
+ * activate returns early while a run is in progress. After a successful one it only loads the
+ * script again if omidJs is still empty, and leaves activated as it is. Otherwise it loads
  * the script, activates through rq.a_2 and records the state that rq.a_2 reports back. Any
- * exception leaves activated false, and the activating flag is cleared afterwards in every case,
+ * exception in that run leaves activated false, and the activating flag is cleared afterwards,
  * so a failed activation can be tried again.
  */
 package ad.mediation
@@ -31,6 +32,7 @@
 
     /**
      * Stays empty until activation loads the script, and is also empty when loading fails.
+     * The next activate call then tries to load it again.
      */
     var omidJs: String = ""
 
@@ -43,6 +45,15 @@
 
         if (activated) {
             com.naver.ads.NasLogger.a_3.f(TAG, "[OMID] Already activated")
+            if (omidJs.isEmpty()) {
+                // Only the script is missing, so a failure here must not reset activated.
+                runCatching {
+                    omidJs = loadJavaScript(applicationContext)
+                    com.naver.ads.NasLogger.a_3.c(TAG, "[OMID] Script reloaded(${omidJs.isNotEmpty()})")
+                }.onFailure {
+                    com.naver.ads.NasLogger.a_3.f(TAG, "[OMID] Failed to reload the script. ", it)
+                }
+            }
             return
         }
 
